The date picker behind a field is frozen at its first opening. If the screen stays open past midnight, or the field's input type or title changes afterwards, the picker still shows the old range, starting date and title. A future-date field can then offer days already past, and the adult birth date limit lags behind. Each opening should reflect the field's current type and title and today's date. When the picker has to be set up afresh, it should start on the date the field already holds, if that is still allowed, and otherwise on the usual default.

The cause sits in the condition at the top of showDialog. Everything the picker knows is worked out inside a branch that runs only while input.datePickerDialog is null. After the first tap that field is set, so the title, the range and the preselected time are never looked at again. The comment above the condition says as much, but what it describes is a defect, because all three ranges are relative to the current moment.

Take mode 9, first opened on 10 March 2025 at 10:00. The start is that moment, the end is 10 March 2045 and the preselection is 11 March at 10:00. If the same view is still alive on 12 March, the present lines show the same dialog, whose range begins two days in the past and whose built-in preselection is also past. With the new lines the dialog is built again: the range runs from 12 March 2025 to 12 March 2045 and the default preselection is 13 March.

Mode 10 drifts the other way. Opened on 9 June 2025, its end is 9 June 2007. On the next day a person born on 10 June 2007 is eighteen, yet the kept dialog still stops at the ninth. A changed inputType is worse: a field that goes from 9 to 10 after its first opening keeps offering the next twenty years where it should offer birth dates between 100 and 18 years ago.

The shortest remedy is to drop the condition and build a dialog on every tap. I don't want that. The text, the eye button and the view all lead to showDialog, and two quick taps would then create two separate dialogs, probably stacked on each other. Today the second tap calls show on the same object. Keeping the dialog while it still fits preserves that, so the better question is when it stops fitting.

It stops fitting when the mode differs, when the title differs, or when the calendar day has moved on. I therefore remember those three things next to the input and compare them before showing. The null check stays as the first part of the test, so a dialog that has been cleared from the input is still rebuilt as it is now. Creating a new helper for the same input also leads to a fresh build, which is harmless; as far as I know the view creates its helper by passing itself.

I compare days and not milliseconds. The range starts at an exact moment, so a strict comparison would call every dialog outdated at once and bring back the double-tap problem. Within one day the bounds lag by some hours, as they do now, and that should not matter for a picker used to choose dates. The build time is read before the range is computed. If midnight falls between the two, the stamp is merely a day too old and the next tap rebuilds; reading it afterwards could mark yesterday's range as today's.

Rebuilding brings one new concern. A fresh dialog would open on the default time even though the user has already picked something, which would feel like the choice was lost. The confirm callback keeps the chosen Calendar as the edit text's tag, so the date is at hand. I read it from there and use it as the preselection when it lies within the new range. If the tag is absent or is not a Calendar, the default for the mode applies, exactly the values computed today. One consequence is that a Calendar placed in the tag before the very first opening is honoured too, which fits the wish to start from the date the field holds.

The bounds need care, because they carry a time of day and the picked value may well carry midnight; that depends on the picker and still has to be checked. Suppose the user picks 12 March 2025 in mode 9 and reopens the field on 12 March at 10:00 after an earlier build. Midnight lies before the start, but the day itself is allowed. In that case I preselect the start bound, and I do the same with the end bound on the other side. A pick from 11 March is on a different day, so it gives way to the default of 13 March, while a pick of 20 March is passed through unchanged.

To check the pick against the range, the bounds have to be available after the branches. The three branches now assign startTime and endTime, and the builder receives them once, in the same order of start, end, selected time. The amounts themselves do not move: 20 years ahead for mode 9, 100 to 18 years back for mode 10, and 50 years either way for anything else. The field's text and tag are left alone even when the held date is no longer allowed, since silently erasing input is a separate decision.

The remembered title is held as a plain Object because all I need from it is equality, and Objects.equals copes with a missing title on either side. The comments need attention as well: the one describing the frozen dialog becomes false, and the remarks on preselected times in the modes now describe only the default, so I say that beside valueOf.

A test should pin down that two taps on the same day with nothing changed show the same dialog object, and that a change of inputType, of the title or of the day yields a new one. It should also cover the preselection for a pick inside the range, a pick at midnight on the day of the start bound, a pick before that day, and an empty tag. Moving the clock is the awkward part, since the code reads system time directly, so the day change probably needs a test environment that controls it.

@@ -1,7 +1,8 @@
 /*
  * Turns an InputView2 into a date field. Taps on the text, the eye button or the view itself all
  * open a date picker, and a confirmed date is written into the text. The input's inputType picks
- * the picker's range and its starting date.
+ * the picker's range and its starting date. The picker follows later changes of the input's type
+ * and title, and its range moves along with the current day.
  */
 package com.galviza.gcd.sdk;
 
@@ -19,6 +20,12 @@
 
 public final class DatePickerHelper {
     public final InputView2 input;
+
+    // What the dialog kept on the input was built from: the mode, the title, and the time at which
+    // its range was worked out.
+    private int dialogMode;
+    private Object dialogTitle;
+    private long dialogBuiltAt;
 
     public DatePickerHelper(InputView2 inputView2) {
         this.input = inputView2;
@@ -61,37 +68,82 @@
         return instance.getTimeInMillis();
     }
 
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a dialog has to be built before showing: there is none yet, the input's mode or title
+     * has changed, or the range was worked out on another day.
+     */
+    private boolean isDialogOutdated() {
+        return this.input.datePickerDialog == null
+                || this.dialogMode != this.input.inputType
+                || !Objects.equals(this.dialogTitle, this.input.datePickerTitle)
+                || !isSameDay(this.dialogBuiltAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the date the field already holds if its day lies in the range, else the fallback.
+     * The bounds carry a time of day, so a date on the day of a bound but outside it becomes the bound.
+     */
+    private Long selectedTime(long startTime, long endTime, long fallback) {
+        Object tag = this.input.editText.getTag();
+        if (!(tag instanceof Calendar)) {
+            return fallback;
+        }
+        long picked = ((Calendar) tag).getTimeInMillis();
+        if (picked < startTime) {
+            return isSameDay(picked, startTime) ? startTime : fallback;
+        }
+        if (picked > endTime) {
+            return isSameDay(picked, endTime) ? endTime : fallback;
+        }
+        return picked;
+    }
+
     public final void showDialog(View view) {
-        // The dialog is built only on the first call and then kept on the input. Later calls reuse
-        // it, so the range, preselected date and title stay as they were when it was first opened.
-        if (this.input.datePickerDialog == null) {
+        // The dialog is kept on the input and reused while it still fits, so a quick second tap
+        // shows the same one. Once the mode, the title or the day has changed, it is built again.
+        if (isDialogOutdated()) {
+            long builtAt = System.currentTimeMillis();
             Context context = view.getContext();
 
             XDatePickerDialog.Builder builder = new XDatePickerDialog.Builder(context);
             builder.setTitle(this.input.datePickerTitle);
             builder.setPickerType(1);
+            long startTime;
+            long endTime;
+            // The default preselection, used while the field holds no date inside the range.
             Long valueOf;
             int birthdayMode = this.input.inputType;
             // Mode 9: the range runs from now to 20 years ahead, and the preselected time is one
             // day (86,400,000 ms) after now.
             if (birthdayMode == 9) {
                 long itemYearsAgoMillis = yearsAgoMillis(0);
-                builder.setStartTime(itemYearsAgoMillis);
-                builder.setEndTime(yearsAgoMillis(-20));
+                startTime = itemYearsAgoMillis;
+                endTime = yearsAgoMillis(-20);
                 valueOf = itemYearsAgoMillis + 86400000;
             } else if (birthdayMode != 10) {
-                builder.setStartTime(yearsAgoMillis(50));
-                builder.setEndTime(yearsAgoMillis(-50));
+                startTime = yearsAgoMillis(50);
+                endTime = yearsAgoMillis(-50);
                 valueOf = System.currentTimeMillis();
             } else {
                 // Mode 10: the range runs from 100 years ago to 18 years ago, and the preselection
                 // is one day before the 18-year end, so it lies inside the range.
                 long itemYearsAgoMillis = yearsAgoMillis(18);
-                builder.setStartTime(yearsAgoMillis(100));
-                builder.setEndTime(itemYearsAgoMillis);
+                startTime = yearsAgoMillis(100);
+                endTime = itemYearsAgoMillis;
                 valueOf = itemYearsAgoMillis - 86400000;
             }
-            builder.setSelectedTime(valueOf);
+            builder.setStartTime(startTime);
+            builder.setEndTime(endTime);
+            builder.setSelectedTime(selectedTime(startTime, endTime, valueOf));
             // Only the first argument is used. The chosen Calendar is stored as the edit text's
             // tag next to the formatted text. Formatting uses input.dateFormat in the English
             // locale, and requireNonNull throws if that format is null.
@@ -105,6 +157,9 @@
                 return null;
             });
             this.input.datePickerDialog = builder.create();
+            this.dialogMode = birthdayMode;
+            this.dialogTitle = this.input.datePickerTitle;
+            this.dialogBuiltAt = builtAt;
         }
         this.input.datePickerDialog.show();
     }
